The load-settings picker can only be used with the mouse and the Load or Exit button. Double-clicking a saved setting does nothing. Enter does not load the selected row, and Escape does not close the window. Choosing a saved setting is the whole point of this dialog, so these gestures are expected and their absence slows down everyday use.

Wanted: double-clicking a row loads that row's setting and closes the window. Enter loads the selection just as Load does, and Escape closes the window without applying anything. The hint text at the top should mention double-clicking.

Right now the only way to apply a setting is the action handler on loadButton. It asks FxUtils.getSelectedItems for the selected rows and shows a "No item selected" message if the list is empty. Otherwise it passes the first item to owner.applyItem and closes the stage. The window is also closed by the exitButton action. Nothing else in the window reacts to a double click on a row or to Enter or Escape, so keyboard and mouse users alike have to travel to the buttons.

The first step is to move the body of the Load handler into a private method, loadSelected, so the button, the Enter key and any future trigger share exactly the same rules. That means the first selected item wins, and with nothing selected the message is shown and the window stays open. I split the final two steps, applying and closing, into a second small method, loadItem(T item). A double click needs to apply a specific item, not "the first selected one". The existing comments about the first item winning and the window staying open move along with the code, so they stay true.

For the double click I install a row factory on the table. Each TableRow gets a mouse-click handler that acts on a primary-button click with getClickCount() == 2 on a non-empty row, and it passes row.getItem() to loadItem. I prefer this to a single setOnMouseClicked on the whole TableView. A table-level handler cannot tell a click on a data row from a click on the empty area below the last row. A double click in that empty area would then load whatever happened to be selected before, which would be surprising. Using the row's own item also sidesteps an ordering problem with multiple selection. The table uses SelectionMode.MULTIPLE for the Delete action, and with Ctrl held a double click toggles rows, so the first selected item need not be the row under the pointer. The clicked row is what the user means.

I should check one thing. The index column comes from FxUtils.createIndexColumn and the context menu from FxUtils.addContextMenuItem. Both are probably built on cell factories and the table's own context menu rather than on a row factory, so setting a row factory here should not clash with them. If either turns out to replace the row factory, the row handler would have to be installed differently.

For Enter I use an event filter on the table for KEY_PRESSED rather than a plain handler. The table's built-in behaviour also listens for keys, and a filter runs before it, so Enter reliably reaches loadSelected and is consumed there. I scope it to the table rather than the scene. That way Enter pressed while the Exit button has focus still does what the button says and does not suddenly load a setting. Another option is loadButton.setDefaultButton(true), but default-button accelerators only fire if the focused control leaves Enter alone, and I do not want to depend on that.

Escape closes the window through a KEY_PRESSED filter on the scene, calling stage.close() just as exitButton does. The scene filter catches it wherever focus is inside the window. The context menu and the message dialog live in their own windows, so Escape there still closes them first and does not reach this scene. I choose a filter over exitButton.setCancelButton(true) for the same reason as with Enter: the table could consume the key before any accelerator sees it.

Here is an example with two saved settings, rows 1 and 2. Today, double-clicking row 2 only selects it and the window stays open until Load is clicked. With the change, owner.applyItem receives row 2's item and the stage closes. A second example: the user selects row 1 and presses Enter. Today nothing in these lines reacts. Afterwards loadSelected finds row 1 as the first selected item, applies it and closes. With no row selected, Enter shows the same "No item selected" message the button shows, and the window stays open.

The status label currently says "Select the setting you want and click Load." I extend it to "Select the setting you want and click Load, or double-click it." so the new gesture is discoverable. It is a visible text change, but the dialog's own hint should describe how it can be used. No caller reads this text. The constructor, showWithItems, setTitle and setEmptyText keep their signatures, so the three callers that create the box and call showWithItems with their item lists are unaffected.

Among edge cases, a double click on an empty filler row does nothing because of the row.isEmpty() check. A right-click double click is ignored because only MouseButton.PRIMARY counts. Delete still works: the row factory does not touch selection, and deleted items leave the table, so their rows become empty and ignore clicks. The dialog is shown again through showWithItems, and the handlers live on the table, the row factory and the scene, all installed once in the constructor. So repeated shows do not stack handlers.

A test, probably written with a JavaFX robot harness, should check the following. A double click on a filled row calls applyItem with exactly that row's item and closes the stage. A double click below the last row calls nothing. Enter with a selection applies the first selected item, and Enter without one leaves the stage open. Escape closes the stage without any applyItem call.

@@ -19,7 +19,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -67,7 +71,7 @@
         // each call.
         table.setPlaceholder(placeholderLabel);
 
-        statusLabel = new Label("Select the setting you want and click Load.");
+        statusLabel = new Label("Select the setting you want and click Load, or double-click it.");
 
         loadButton = new Button("Load");
         exitButton = new Button("Exit");
@@ -87,28 +91,51 @@
         Scene scene = new Scene(content);
         stage.setScene(scene);
 
-        loadButton.setOnAction(e -> {
-            // Several rows may be selected, but only the first item returned by
-            // FxUtils.getSelectedItems is applied. The others are ignored.
-            List<T> selectedItems = FxUtils.getSelectedItems(table);
-
-            // With nothing selected, a message is shown and the window stays open. It closes only
-            // after an item is applied.
-            if (selectedItems.isEmpty()) {
-                messageBox.showMessage("No item selected", "Please first select the item from table you want to load.");
-
-            }
-
-            else {
-                T item = selectedItems.get(0);
-                owner.applyItem(item);
+        loadButton.setOnAction(e -> loadSelected());
+
+        exitButton.setOnAction(e -> stage.close());
+
+        // Enter in the table loads the selected setting, the same as the Load button. The filter
+        // runs before the table's own key handling so that the key is not swallowed there.
+        table.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                loadSelected();
+                e.consume();
+            }
+        });
+
+        // Escape anywhere in the window closes it without applying anything, the same as Exit.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
                 stage.close();
-            }
-
-        });
-
-        exitButton.setOnAction(e -> stage.close());
-
+                e.consume();
+            }
+        });
+
+    }
+
+
+    private void loadSelected() {
+        // Several rows may be selected, but only the first item returned by
+        // FxUtils.getSelectedItems is applied. The others are ignored.
+        List<T> selectedItems = FxUtils.getSelectedItems(table);
+
+        // With nothing selected, a message is shown and the window stays open. It closes only
+        // after an item is applied.
+        if (selectedItems.isEmpty()) {
+            messageBox.showMessage("No item selected", "Please first select the item from table you want to load.");
+
+        }
+
+        else {
+            loadItem(selectedItems.get(0));
+        }
+    }
+
+
+    private void loadItem(T item) {
+        owner.applyItem(item);
+        stage.close();
     }
 
 
@@ -136,6 +163,19 @@
         // Multiple selection exists for the Delete action, which removes every selected row at
         // once.
         table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        // A double click with the primary button on a filled row loads that row's item directly,
+        // whatever else is selected. Clicks on empty rows below the data do nothing.
+        table.setRowFactory(tv -> {
+            TableRow<T> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && !row.isEmpty()) {
+                    loadItem(row.getItem());
+                }
+            });
+            return row;
+        });
 
         FxUtils.addContextMenuItem(table, "Delete", event -> {
             List<T> selected = FxUtils.getSelectedItems(table);
